EmailTextField builds its 21 text field colours by reading the colour palette from the composer over and over, once for almost every colour. It also threads the base text and icon colours through chained assignments such as textColorBase = textColor = …, and spells the palette key out again inside the label. This makes the colour block hard to read and hard to check against the argument order. The block should read the palette once and be easy to follow, while producing exactly the same colours as today.

In EmailTextField the colours block stores the palette key as localColors, but it still casts `impl.o(localColors)` to g_2 again for each themed colour. I count eleven such reads: c() for the text colour, f() for cursor and focused label, b() for the four error colours, and e() for both icons, the unfocused label and the placeholder. Three variables are set by chained assignment inside another declaration: textColor together with textColorBase, and trailingIconColor and placeholderColor each inside the disabled variant that uses them. As a result, a reader who wants to know where a colour comes from has to untangle a cast, a lookup and sometimes a nested assignment on the same line. LabelContent repeats the key expression `((z.h_2) null).a_5` rather than using the localColors it could capture.

I want to read the palette once into a local g_2 and take every themed colour from it. Each colour then gets its own plain declaration. textColorBase goes away because it always held the same value as textColor. In LabelContent the lookup should use the captured localColors. It should still go through labelComposer and not reuse the outer palette, because the label composes in its own lambda and should keep reading through the composer it is handed. I considered a small helper that returns the palette, but the lookup would still happen eleven times and the argument order would get no clearer. One local is the simplest choice.

Order matters. The i5_2.J, K and L calls take impl, so they must run in the same sequence as now: J for text, indicator, leading icon and trailing icon, then K for the focused label, then L for the unfocused label, then L for the placeholder and J for the disabled placeholder. My declarations keep that sequence, and each disabled colour still computes its base first. The palette read moves before impl.e(231892599), where the first two reads already happen. Reading the same composition local once or several times in one composition probably gives the same object and the same dependency, so the values should not change. The z.q_2 constructor call and its 21 positional arguments stay as they are, including leadingIconColor in both the ninth and eleventh slots.

As an example, take a palette where e() gives some colour E. Today leadingIconColor is q_2.b(E, 0.54F) from one lookup and trailingIconColor is q_2.b(E, 0.54F) from another. After the change both are q_2.b(palette.e(), 0.54F) from the single lookup, which is the same value. The disabled text colour is q_2.b of c() with i5_2.J(impl) both before and after, only through textColor rather than textColorBase.

The explanatory comments about disabled colours and the 0.54 icon factor stay true. Callers pass the same arguments and get the same field, so nothing outside the function changes. A test should render the field with a known palette and confirm that each of the 21 colours passed to z.q_2 matches what the repeated lookups produced before.

@@ -370,28 +370,29 @@
             long unfocusedIndicatorColor = q_2.h;
             long backgroundColor = unfocusedIndicatorColor;
             z2_2 localColors = ((z.h_2) null).a_5;
-            long textColor;
-            long textColorBase = textColor = ((g_2) impl.o(localColors)).c();
-            long cursorColor = ((g_2) impl.o(localColors)).f();
+            // The palette is read once and every themed colour below is taken from it.
+            g_2 palette = (g_2) impl.o(localColors);
+            long textColor = palette.c();
+            long cursorColor = palette.f();
             long disabledLabelColor = q_2.d_3;
             long focusedIndicatorColor = q_2.e;
             impl.e(231892599);
             // Each disabled colour is its base passed with i5_2.J(impl) to q_2.b. Icon colours use
             // a fixed 0.54 there instead, and label and placeholder colours use i5_2.K or i5_2.L.
-            long disabledTextColor = q_2.b(textColorBase, i5_2.J(impl));
-            long errorCursorColor = ((g_2) impl.o(localColors)).b();
+            long disabledTextColor = q_2.b(textColor, i5_2.J(impl));
+            long errorCursorColor = palette.b();
             long disabledIndicatorColor = q_2.b(unfocusedIndicatorColor, i5_2.J(impl));
-            long errorIndicatorColor = ((g_2) impl.o(localColors)).b();
-            long leadingIconColor = q_2.b(((g_2) impl.o(localColors)).e(), 0.54F);
+            long errorIndicatorColor = palette.b();
+            long leadingIconColor = q_2.b(palette.e(), 0.54F);
             long disabledLeadingIconColor = q_2.b(leadingIconColor, i5_2.J(impl));
-            long trailingIconColor;
-            long disabledTrailingIconColor = q_2.b(trailingIconColor = q_2.b(((g_2) impl.o(localColors)).e(), 0.54F), i5_2.J(impl));
-            long errorTrailingIconColor = ((g_2) impl.o(localColors)).b();
-            long focusedLabelColor = q_2.b(((g_2) impl.o(localColors)).f(), i5_2.K(impl));
-            long unfocusedLabelColor = q_2.b(((g_2) impl.o(localColors)).e(), i5_2.L(impl));
-            long errorLabelColor = ((g_2) impl.o(localColors)).b();
-            long placeholderColor;
-            long disabledPlaceholderColor = q_2.b(placeholderColor = q_2.b(((g_2) impl.o(localColors)).e(), i5_2.L(impl)), i5_2.J(impl));
+            long trailingIconColor = q_2.b(palette.e(), 0.54F);
+            long disabledTrailingIconColor = q_2.b(trailingIconColor, i5_2.J(impl));
+            long errorTrailingIconColor = palette.b();
+            long focusedLabelColor = q_2.b(palette.f(), i5_2.K(impl));
+            long unfocusedLabelColor = q_2.b(palette.e(), i5_2.L(impl));
+            long errorLabelColor = palette.b();
+            long placeholderColor = q_2.b(palette.e(), i5_2.L(impl));
+            long disabledPlaceholderColor = q_2.b(placeholderColor, i5_2.J(impl));
             // The 21 colours are passed by position; leadingIconColor appears at both the ninth
             // and the eleventh.
             z.q_2 colors = new z.q_2(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor,
@@ -415,7 +416,7 @@
                     } else {
                         int resource = label;
                         if (resource > 0) {
-                            j1_2.b(p_2.J0(resource, labelComposer), null, ((g_2) labelComposer.o(((z.h_2) null).a_5)).h(), 0L, null, o_2.z, null,
+                            j1_2.b(p_2.J0(resource, labelComposer), null, ((g_2) labelComposer.o(localColors)).h(), 0L, null, o_2.z, null,
                                     0L, null, null, 0L, 0, false, 0, null, null, labelComposer, 196608, 0, 65498);
                         }
                     }
